The media injectors can only be used by code that already knows the exact activity class, because each activity has its own injection method with its own parameter type. Code that holds a plain Android activity has to repeat the list of classes and casts itself, and a wrong guess matters: some activities need more than the base step, and the attachment viewer skips it. We want one entry point that takes any activity, gives it exactly the injection its own type gets today, and says whether it was handled. Unknown activities must be left untouched. Existing methods keep working as they do.

What this interface offers today is one injection method per activity class, such as `injectEmojiReactionPickerActivity(EmojiReactionPickerActivity a)`. That suits a caller that is itself the activity, since it knows its own type. It doesn't suit a caller that only has an `android.app.Activity` in hand, such as a lifecycle callback or a shared test harness. Such a caller has to write its own chain of type checks and casts, and keep it in step with this interface.

The shortcut such a caller might be tempted by is to run the base step for everything, and that is wrong here. The header comment says the call, dial-pad and attachment-viewer activities also read providers of the common, media and timeline bindings, so the base step alone would leave those members unset. The viewer is odder still: its method sets three members and deliberately doesn't run `injectVectorBaseActivityFields`. The knowledge of which activity needs what already lives in this interface, so the choice between the methods belongs here as well.

I add a default method, `injectMediaActivity(Activity a)`, that tests the runtime type against each activity the interface covers and hands over to the matching method. It sets no members itself. Because it goes through the existing methods, it can't drift from them when one gains a member, and if the implementing component overrides one of them, the override is what runs. `ActivityC` names `MediaActivityInjectors` among its interfaces, so a default method should reach it without any work there, provided it has no method of that signature already, which I still have to check.

For an activity outside the set I return false and do nothing, rather than throw. The component probably mixes in other injector groups beside this one, so a caller may well want to try this group and then move on to another. An exception would turn that ordinary case into error handling, and running the base step as a fallback would half-inject an activity somebody else is responsible for. A boolean keeps the answer plain.

I considered a map from class to injector instead of the chain. It would match exact classes only, unless it walked up the superclasses, and it would need somewhere to be held, which an interface does awkwardly. With `instanceof`, a subclass of a listed activity, say one made for a test, gets its parent's injection, which is also what passing it to the typed method gives. The order of the checks only matters if one listed activity extends another; I take these to be independent screens, which is probably right but worth a glance.

Take a `VectorAttachmentViewerActivity` held in a variable of type `Activity`. Today `injectVectorAttachmentViewerActivity(a)` doesn't compile for that variable without a cast, and nothing here accepts it as it is. With the new method, `injectMediaActivity(a)` reaches the viewer's own method, so the session holder, data-source factory and image renderer are set, the base step is not run by that method, and the result is true. Take instead a bare `new Activity()`: no check matches, no injection method is called, and the result is false. A null argument also matches nothing and yields false.

Two comments need care. The one on `activityC()` says every method below calls it, which stops being literally true once a method below only delegates, so it now speaks of the per-type methods. The viewer's comment contrasts it with the other methods here, and I narrow that in the same way, since the new method doesn't run the base step directly either. The header gains a sentence pointing to the new entry point. The only new import is the platform's `Activity`.

A test should pin down the routing: for each activity the interface covers, the matching method is called once, no other is, and the result is true. The viewer deserves its own case, because a slip there would be the easiest to miss. One more case should pass an unrelated activity and check for false with no injection method called. Whoever adds an activity to this interface later has to add a branch too, and the method's comment says so.

@@ -4,9 +4,12 @@
  * methods only run injectVectorBaseActivityFields, the step shared by the base activity class; the
  * call, dial-pad and attachment-viewer activities also read providers of the common, media and
  * timeline bindings. Each get() happens at injection time, so a provider that isn't cached hands
- * each activity instance its own object.
+ * each activity instance its own object. A caller that holds only an android.app.Activity can use
+ * injectMediaActivity, which picks the method that belongs to the activity's type.
  */
 package im.vector.app.core.di;
+
+import android.app.Activity;
 
 import im.vector.app.features.call.VectorCallActivity;
 import im.vector.app.features.call.VectorCallActivity_GeneratedInjector;
@@ -50,10 +53,48 @@
     VectorAttachmentViewerActivity_GeneratedInjector {
 
   /**
-   * Supplied by the implementing component; every method below calls it at injection time to reach
-   * the base-activity injector and activityC().singletonC.
+   * Supplied by the implementing component; the per-type methods below call it at injection time to
+   * reach the base-activity injector and activityC().singletonC.
    */
   ActivityC activityC();
+
+  /**
+   * Injects an activity whose class the caller doesn't know, through the per-type method that
+   * belongs to it. An activity added to this interface needs a branch here as well.
+   *
+   * @return true if the activity is one of those injected here; false if it isn't, in which case
+   *     nothing has been set on it.
+   */
+  default boolean injectMediaActivity(Activity a) {
+    if (a instanceof EmojiReactionPickerActivity) {
+      injectEmojiReactionPickerActivity((EmojiReactionPickerActivity) a);
+    } else if (a instanceof CreatePollActivity) {
+      injectCreatePollActivity((CreatePollActivity) a);
+    } else if (a instanceof AttachmentsPreviewActivity) {
+      injectAttachmentsPreviewActivity((AttachmentsPreviewActivity) a);
+    } else if (a instanceof BigImageViewerActivity) {
+      injectBigImageViewerActivity((BigImageViewerActivity) a);
+    } else if (a instanceof LocationSharingActivity) {
+      injectLocationSharingActivity((LocationSharingActivity) a);
+    } else if (a instanceof WidgetActivity) {
+      injectWidgetActivity((WidgetActivity) a);
+    } else if (a instanceof IncomingShareActivity) {
+      injectIncomingShareActivity((IncomingShareActivity) a);
+    } else if (a instanceof LiveLocationMapViewActivity) {
+      injectLiveLocationMapViewActivity((LiveLocationMapViewActivity) a);
+    } else if (a instanceof VectorCallActivity) {
+      injectVectorCallActivity((VectorCallActivity) a);
+    } else if (a instanceof PstnDialActivity) {
+      injectPstnDialActivity((PstnDialActivity) a);
+    } else if (a instanceof CallTransferActivity) {
+      injectCallTransferActivity((CallTransferActivity) a);
+    } else if (a instanceof VectorAttachmentViewerActivity) {
+      injectVectorAttachmentViewerActivity((VectorAttachmentViewerActivity) a);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   @Override
   default void injectEmojiReactionPickerActivity(EmojiReactionPickerActivity a) {
@@ -123,8 +164,8 @@
   @Override
   default void injectVectorAttachmentViewerActivity(VectorAttachmentViewerActivity a) {
     // Sets only these three members and doesn't run injectVectorBaseActivityFields, unlike the
-    // other methods here; the session holder is the shared one, while the data-source factory is
-    // built anew for each activity.
+    // other per-type methods here; the session holder is the shared one, while the data-source
+    // factory is built anew for each activity.
     SingletonC c = activityC().singletonC;
     VectorAttachmentViewerActivity_MembersInjector.injectActiveSessionHolder(a, c.common.activeSessionHolder.get());
     VectorAttachmentViewerActivity_MembersInjector.injectDataSourceFactory(a, c.media.attachmentProviderFactory.get());
